Let callers hand a worker its own WorkerParameters when they ask for it to be built. Today the three backup workers take their WorkerParameters from the scope, and parameters supplied with the call are never read, even though every builder accepts them. WorkerParameters describe one run, so the scope is an awkward place for them, and a registered instance can belong to a different run. A WorkerParameters value passed with the call should win. Calls that pass none must keep using the scope, and the workers' other arguments should still come from the scope.

Each of the three worker builders receives two inputs, `scope` and `defParams`, but only `scope` is used. `BackupWorker`, `CleanUpOldBackupsWorker` and `UploadBackupWorker` all fill `workerParams` with `scope.get<WorkerParameters>()`. The `defParams` argument reaches the builder and stops there, so the function signature offers something that the body ignores.

For most arguments the scope is the right source, because things like `Context`, `BackupSettings` or `CloudClient` are not tied to one worker instance. `WorkerParameters` is different. WorkManager creates one for each run, and it carries that run's id, tags and input data. Registering such a value in a scope means that somebody has to replace it before each worker is built, and a forgotten replacement gives a worker the identity of another run.

Koin already has a concept for values that belong to one resolution, namely the `ParametersHolder` that `invoke` receives. The natural solution is therefore to read the value from there. No new constructor argument and no new index is needed, and the function type stays as it is, so whatever registers these factories should not have to change.

I want the passed value to be preferred and the scope to be the fallback. The reverse order would leave the main weakness in place, because a stale registered instance would still hide the one that the caller supplied explicitly. Reading only from `defParams` would be simpler still, but it would break any caller that registers `WorkerParameters` in the scope and passes nothing, and that is a legitimate way to use the present code.

Take a scope that holds a `WorkerParameters` for run A, and a call with index 1 that passes one for run B. Under the present lines `scope.get<WorkerParameters>()` is asked first and only, so the registered definition for run A is what the `BackupWorker` should get, and B goes unread by the builder. Under the new lines `defParams.getOrNull<WorkerParameters>()` finds B, the scope is not asked for this argument, and the worker is built for run B.

Now take the same scope with an empty `ParametersHolder`. Today the worker gets A. With the new lines `getOrNull` returns null, the elvis operator moves on to `scope.get<WorkerParameters>()`, and the worker gets A again. This second case is the compatibility promise, and it holds for a holder that contains only values of other types as well, since none of them is a `WorkerParameters`.

One point about Koin itself still has to be checked. Some versions let a nested `get` fall back to the parameters of the resolution in progress when no definition exists, so a passed value may already arrive indirectly when Koin drives the call. That depends on the library version and on `invoke` running inside a Koin resolution. Reading the holder directly makes the result independent of both, and it also settles the case where a definition exists and a value is passed.

If neither source has the value, I do not want a new kind of failure. The last step of the lookup is still `scope.get<WorkerParameters>()`, so the same call throws as before, and no worker is created. Using `defParams.get` would be wrong here, because it throws when the type is missing and the fallback would never be reached. That is why the nullable accessor is the right one.

I considered treating `Context` the same way, since it is the other argument that WorkManager hands to a worker factory. I leave it with the scope. A `Context` is not specific to a run, so the scope's instance is a sound choice, and accepting another one would widen the behaviour without a need that these builders show. The remaining arguments, such as `AutoBackupChecker` and `CloudBackupCleaner`, are ordinary shared collaborators and also stay with the scope.

The same rule applies to three builders, so it belongs in one private function, `workerParametersFor`, which each builder calls. Writing the elvis expression three times would be short, but the order of the two sources is the whole point of the feature, and a later adjustment to one copy could make the workers disagree. The function takes `scope` and `defParams` exactly like the builders do, so each call site stays a single line in the argument list.

Several comments become false and have to follow. The introduction says that a builder takes every constructor argument from the scope, and the comment on the `BackupWorker` builder says that the scope must supply `WorkerParameters`. The other two worker comments refer to that same requirement. I also want the documentation of `invoke` to say which indices read `defParams`, because a caller who only sees a return type of `Any` has no other hint that passing a value makes a difference for indices 1 to 3.

A test should cover all three worker indices, because each builder has its own call to the shared function. For each index it should pass one `WorkerParameters` while a different one is registered, and check that the worker's id is the passed one. It should then repeat the call with an empty holder and expect the registered id. A last case with the value in neither place should expect the exception from the scope, which pins down that the fallback does not hide a missing registration.

@@ -1,8 +1,10 @@
 /*
  * Builds the objects of one dependency graph on demand: an instance holds an index, and each call
- * runs the one builder that index selects. That builder constructs a fresh object and takes every
- * constructor argument it needs from the Koin scope it was handed. Builders reach one another only
- * through the scope, so resolving one type can trigger other definitions. For example,
+ * runs the one builder that index selects. That builder constructs a fresh object and takes its
+ * constructor arguments from the Koin scope it was handed. The one exception is the
+ * WorkerParameters of the three workers, which belong to a single run: a value passed with the call
+ * is used first, and the scope is asked only when the call brings none. Builders reach one another
+ * only through the scope, so resolving one type can trigger other definitions. For example,
  * BackupUriCopier needs BackupImporter, which needs BackupDatabases and BackupFileReader, which in
  * turn needs DataSource. The factory caches nothing, so whether a dependency is shared depends on
  * how that type is registered in the scope.
@@ -79,6 +81,13 @@
      * Returns Any, so the caller gets the concrete type only by casting. Every branch calls a
      * constructor, so each call yields a new top-level object even when its dependencies are
      * shared.
+     *
+     * The workers at indices 1 to 3 are the only products whose builders read defParams. Each takes
+     * its WorkerParameters from there if the call passes them. All other builders leave defParams
+     * unread.
+     *
+     * @param scope resolves every argument that is not taken from defParams
+     * @param defParams values that belong to this one call; may be empty
      */
     override fun invoke(
         scope: Scope,
@@ -138,13 +147,14 @@
     }
 
     /**
-     * The scope must supply WorkerParameters as well as Context. If scope.get cannot resolve any
-     * argument it throws, and no worker is created.
+     * Uses the WorkerParameters passed with the call, or those of the scope when the call passes
+     * none. Context and the other arguments always come from the scope. If scope.get is asked for
+     * an argument that it cannot resolve it throws, and no worker is created.
      */
     private fun backup_worker_di_module_0(scope: Scope, defParams: ParametersHolder): BackupWorker {
         return BackupWorker(
             appContext = scope.get<Context>(),
-            workerParams = scope.get<WorkerParameters>(),
+            workerParams = workerParametersFor(scope, defParams),
             automaticBackupManager = scope.get<AutoBackupChecker>(),
             getAutomaticBackupCreator = scope.get<AutoBackupCreator>(),
             settings = scope.get<BackupSettings>(),
@@ -152,8 +162,9 @@
     }
 
     /**
-     * Has the same Context and WorkerParameters requirement as the backup worker. The cleaner it
-     * receives is built at index 8 from BackupManager and BackupSettings.
+     * Finds its Context and WorkerParameters in the same way as the backup worker, so parameters
+     * passed with the call win over registered ones. The cleaner it receives is built at index 8
+     * from BackupManager and BackupSettings.
      */
     private fun backup_worker_di_module_1(
         scope: Scope,
@@ -161,14 +172,14 @@
     ): CleanUpOldBackupsWorker {
         return CleanUpOldBackupsWorker(
             appContext = scope.get<Context>(),
-            workerParams = scope.get<WorkerParameters>(),
+            workerParams = workerParametersFor(scope, defParams),
             getCloudBackupCleaner = scope.get<CloudBackupCleaner>(),
         )
     }
 
     /**
-     * Takes the uploader from index 20 together with the cloud client and account source. The same
-     * WorkerParameters requirement applies.
+     * Takes the uploader from index 20 together with the cloud client and account source. As with
+     * the other two workers, WorkerParameters passed with the call win over registered ones.
      */
     private fun backup_worker_di_module_2(
         scope: Scope,
@@ -176,7 +187,7 @@
     ): UploadBackupWorker {
         return UploadBackupWorker(
             appContext = scope.get<Context>(),
-            workerParams = scope.get<WorkerParameters>(),
+            workerParams = workerParametersFor(scope, defParams),
             cloudClient = scope.get<CloudClient>(),
             accountSource = scope.get<AccountSource>(),
             getBackupUploader = scope.get<BackupUploader>(),
@@ -429,4 +440,21 @@
     private fun backups_module_25(scope: Scope, defParams: ParametersHolder): ListFlattener {
         return ListFlattener()
     }
+
+    /**
+     * Picks the WorkerParameters for the three worker builders. WorkManager creates a separate
+     * instance for every run, holding that run's id, tags and input data, so a value passed with
+     * the call describes the worker being built better than one registered in the scope.
+     *
+     * The scope remains the fallback for callers that register WorkerParameters there and pass
+     * none. If the scope cannot resolve them either, scope.get throws as it does for any other
+     * missing argument.
+     */
+    private fun workerParametersFor(
+        scope: Scope,
+        defParams: ParametersHolder,
+    ): WorkerParameters {
+        val passedWithCall = defParams.getOrNull<WorkerParameters>()
+        return passedWithCall ?: scope.get<WorkerParameters>()
+    }
 }
